In the stay reward dialog, tapping confirm stops the sweep and brings up the loading indicator for the rewarded ad in the same instant. Once the ad has paid out, the strip of tiles is hidden. The user therefore never gets a proper look at the multiplier they stopped on, although stopping on a good one is the point of the game. After confirm, the winning tile should be clearly highlighted for a short moment before the ad flow begins. Taps during that moment must not start anything else, leaving the dialog must not launch an ad, and the payout must stay the same.

The confirm branch of onClick does three things back to back when getMore is false: it cancels the sweep animator, calls showLoading, and calls AdManager.showRewardedAd. Nothing separates the freeze from the loading indicator, so the frozen strip has no time on screen by itself. The comment on rewardUser also says that the sweep is hidden after the bonus, so the user gets no second chance to see which tile won.

The multiplier itself is not lost. Cancelling the animator stops its updates, and multiplyValue keeps what the last frame wrote, which is what the ad callback multiplies by. What is missing is purely a visible moment between stopping and the ad. I want the winning tile to blink for just under a second while the other six stay dimmed, and only then hand over to the existing ad code.

To blink a tile I need to know which view is lit, and the current update listener does not record that. It has seven separate if expressions, one per layout, and each writes multiplyValue and picks a foreground. The lit view is only implied by which branch ran. I could add an assignment of the view to each of the seven branches, but then every branch would carry two facts that have to agree, repeated seven times. Pairing each view with its multiplier in one local list, and finding the lit index once per frame, is shorter and makes it hard for the highlighted tile and the paid multiplier to drift apart.

That rewrite must keep the band limits exactly. Today layout1 is lit for value <= 14, the next five tiles have an exclusive lower and an inclusive upper bound at multiples of rangRatio, and layout7 takes everything above 84 up to 100. Taking the first index whose upper bound (index + 1) * rangRatio is at least value gives the same inclusive upper ends. Treating the last index as always matching covers 84 to 100. The animator runs between 0 and 100, so there is no value for which the two forms differ.

Two sample values confirm it. With value 50, the present code fails layout3 because 50 is above 42, and lights layout4 because 50 is above 42 and at most 56, so multiplyValue is 3. The new search rejects 14, 28 and 42, accepts 56, and lands on index 3, which is layout4 with 3. With value 14, both forms light layout1 with 4, because the bound is inclusive; at 14.5 both move on to layout2 with 2.

For the payout, MainActivity opens this dialog with 660 points. If the sweep stops on layout5, the callback credits 660 * 5, which is 3300, and that holds before and after the change. The only difference is timing: today the loading indicator appears during the tap, and afterwards it appears about 900 ms later, once layout5 has blinked three times. The constructor keeps its two parameters, so that call needs no adjustment.

For the effect itself I prefer fading the tile's alpha to scaling it. A scaled tile can be clipped by its parent or overlap its neighbours, depending on a layout I would have to check, while alpha is safe in any container. ValueAnimator is already in use here, so no new import is needed. With a 150 ms run in REVERSE mode and a repeat count of 5, there are six runs, meaning three fades out and three back in, and the last one finishes at full opacity.

The next question is what triggers the ad when the blinking is over. An animator end listener looks natural, but cancelling a running ValueAnimator also fires onAnimationEnd, so cancelling it in onDestroyView would start an ad from a dialog that is going away. The class already has a main thread handler whose pending callbacks are cleared in onDestroyView. Posting the ad start there means that leaving the dialog during the highlight simply drops it, without an extra check.

The handler also behaves better when the system's animator duration scale is set to zero. The blink would then finish immediately, but the posted delay still elapses normally, so the frozen strip remains visible for the same 900 ms. When the delay ends I cancel the blink and set the tile's alpha back to 1, because the callback can arrive slightly before the final animation frame and would otherwise leave the tile a little transparent.

During the highlight no loading indicator is up, so the buttons are probably still reachable. The 600 ms check on CydaRexHelper.timestamp is not enough, because 900 ms is longer than that, and a second confirm tap at 700 ms would queue a second ad. The close button would be able to start an interstitial underneath the pending rewarded ad. A highlighting flag tested at the top of onClick ignores both. I use a flag instead of asking the blink animator whether it is running, since with a zero duration scale it would report false while the ad start is still pending.

The flag is cleared just before the ad starts, so from that point onClick behaves as it does now. This matters because the confirm branch also serves as a plain dismiss once getMore is true, and it must not stay blocked. It also means that if an ad never reports back and the user can tap confirm again, the same tile blinks again and the same multiplier applies, because the cancelled sweep leaves both values in place.

There is one case with no tile to show. The comment on multiplyValue says that it stays 1 if confirm is tapped before the first animation frame. In that case the recorded tile is still null, and blinking nothing for 900 ms would only feel like lag. I go straight to the ad there, which is today's behaviour with the multiplier of 1.

Some comments have to follow. The file header says that confirm freezes the sweep and plays an ad, so it should mention the blink in between. The onDestroyView comment lists what gets dropped, and it has to include the blink and the pending ad start. If the app goes to the background within those 900 ms, the ad request is still made, just as a request made at the moment of the tap can outlive a quick switch today, so I leave that alone.

Tests should pin down a few points. For sweep values 14, 14.5, 50, 84 and 90 the lit tile and multiplier should be layout1 with 4, layout2 with 2, layout4 with 3, layout6 with 3 and layout7 with 2. After a confirm tap, no ad request should happen before 900 ms have passed, and exactly one after that, even with further taps on confirm or close in between. Destroying the view during the highlight should lead to no ad request at all, and the bonus credited from the callback should equal point times the multiplier of the tile that blinked.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that credits `point` coins as soon as its data is set up, while an
  * animated indicator sweeps back and forth over seven tiles, each tied to a multiplier. Tapping
- * confirm freezes the sweep, plays a rewarded ad and, once the ad's callback runs, credits `point`
+ * confirm freezes the sweep, blinks the tile it stopped on for a moment, plays a rewarded ad and,
+ * once the ad's callback runs, credits `point`
  * times the multiplier of the last lit tile, then closes on its own after 3 s. The close button
  * appears after 3 s and dismisses only after an interstitial ad. `initData` needs the views bound
  * in `initListener`, because `rewardUser` reads lateinit fields.
@@ -62,6 +63,19 @@
      */
     private var multiplyValue = 1 // 默认是单倍
     private var anim: ValueAnimator? = null // 记录已开始的动画
+
+    /**
+     * The tile `multiplyValue` belongs to, or null before the first animation frame.
+     */
+    private var pickedTile: View? = null
+    private var blinkAnim: ValueAnimator? = null
+
+    /**
+     * True from the confirm tap until the ad starts. Both buttons ignore taps meanwhile.
+     */
+    private var highlighting = false
+    private val blinkTimes = 3
+    private val blinkDuration = 150L // one fade, out or back in
     private val handler = Handler(Looper.getMainLooper()) // 主线程Handler
 
     override fun initView(): Int {
@@ -100,6 +114,18 @@
             skIndicator = this.findViewById(R.id.skIndicator)
             skIndicator.isEnabled = false
 
+            // The tiles in sweep order, each with its multiplier.
+            val tiles = listOf(
+                layout1 to 4,
+                layout2 to 2,
+                layout3 to 4,
+                layout4 to 3,
+                layout5 to 5,
+                layout6 to 3,
+                layout7 to 2
+            )
+            val dimColor = Color.parseColor("#8A000000")
+
             // 添加ValueAnimator对象
             val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
             valueAnimator.duration = 2000
@@ -110,58 +136,22 @@
                 // The seek bar is disabled above, so it only mirrors the sweep and takes no touch
                 // input.
                 skIndicator!!.progress = value.toInt()
-                // Only the tile whose band contains the value stays clear, and that branch writes
-                // `multiplyValue`. The others get a dark overlay. Band ends are inclusive on the
-                // upper side. For example, 14 lights layout1 (×4), 50 lights layout4 (×3) and 90
-                // lights layout7 (×2).
-                layout1.foreground = if (value <= rangRatio) {
-                    multiplyValue = 4
-                    ColorDrawable(Color.TRANSPARENT)
-                } else {
-                    ColorDrawable(Color.parseColor("#8A000000"))
+                // Only the tile whose band contains the value stays clear. The others get a dark
+                // overlay. Band ends are inclusive on the upper side, and the last band takes the
+                // rest. For example, 14 lights layout1 (×4), 50 lights layout4 (×3) and 90 lights
+                // layout7 (×2).
+                val lit = tiles.indices.first { index ->
+                    index == tiles.lastIndex || value <= (index + 1) * rangRatio
                 }
-                layout2.foreground =
-                    if (value > rangRatio && value <= 2 * rangRatio) {
-                        multiplyValue = 2
-                        ColorDrawable(Color.TRANSPARENT)
+                tiles.forEachIndexed { index, (tile, multiple) ->
+                    if (index == lit) {
+                        pickedTile = tile
+                        multiplyValue = multiple
+                        tile.foreground = ColorDrawable(Color.TRANSPARENT)
                     } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
+                        tile.foreground = ColorDrawable(dimColor)
                     }
-                layout3.foreground =
-                    if (value > 2 * rangRatio && value <= 3 * rangRatio) {
-                        multiplyValue = 4
-                        ColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
-                    }
-                layout4.foreground =
-                    if (value > 3 * rangRatio && value <= 4 * rangRatio) {
-                        multiplyValue = 3
-                        ColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
-                    }
-                layout5.foreground =
-                    if (value > 4 * rangRatio && value <= 5 * rangRatio) {
-                        multiplyValue = 5
-                        ColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
-                    }
-                layout6.foreground =
-                    if (value > 5 * rangRatio && value <= 6 * rangRatio) {
-                        multiplyValue = 3
-                        ColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
-                    }
-                layout7.foreground =
-                    if (value > 6 * rangRatio && value <= 100) {
-                        multiplyValue = 2
-                        ColorDrawable(Color.TRANSPARENT)
-                    } else {
-                        ColorDrawable(Color.parseColor("#8A000000"))
-                    }
+                }
             }
 
             valueAnimator.start()
@@ -177,6 +167,8 @@
     }
 
     override fun onClick(v: View) {
+        // The ad for the picked tile is about to start, so neither button may act now.
+        if (highlighting) return
         when (v.id) {
             R.id.over_get_more_confirm -> {
                 // 600ms内的重复点击不处理
@@ -190,18 +182,10 @@
                 if (getMore) {
                     dismissAllowingStateLoss()
                 } else {
-                    // Cancelling stops updates, so `multiplyValue` keeps the tile shown when the
-                    // user tapped.
+                    // Cancelling stops updates, so `pickedTile` and `multiplyValue` keep the tile
+                    // shown when the user tapped.
                     anim?.cancel()
-                    showLoading()
-                    AdManager.showRewardedAd(activity) {
-                        hideLoading()
-                        getMore = true
-                        // This credit comes on top of the base amount already granted. For
-                        // example, with point 10 and layout5 lit, a further 50 coins are added, 60
-                        // in total.
-                        rewardUser(point * multiplyValue)
-                    }
+                    highlightPickedTile()
                 }
             }
 
@@ -219,10 +203,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the sweep and drops any pending close-button reveal or auto-dismiss, so none of
-        // them touch views after destruction.
+        // Stops the sweep and the blink, and drops any pending close-button reveal, ad start or
+        // auto-dismiss, so none of them run after destruction.
         anim?.cancel()
+        blinkAnim?.cancel()
         handler.removeCallbacksAndMessages(null)
+        highlighting = false
     }
 
     /**
@@ -237,6 +223,48 @@
 
     override fun showLoading() {
         AppUtils.showLoadingDialog(activity)
+    }
+
+    /**
+     * Blinks the tile the sweep stopped on, then starts the rewarded ad.
+     */
+    private fun highlightPickedTile() {
+        val tile = pickedTile
+        if (tile == null) {
+            // No tile has been lit yet, so there is nothing to show.
+            showBonusAd()
+            return
+        }
+        highlighting = true
+        val blink = ValueAnimator.ofFloat(1f, 0.3f)
+        blink.duration = blinkDuration
+        // The odd repeat count makes the last run fade back in.
+        blink.repeatCount = 2 * blinkTimes - 1
+        blink.repeatMode = ValueAnimator.REVERSE
+        blink.addUpdateListener {
+            tile.alpha = it.animatedValue as Float
+        }
+        blink.start()
+        blinkAnim = blink
+        // Posted instead of using an end listener, which would also run when the blink is cancelled
+        // in `onDestroyView`.
+        handler.postDelayed({
+            blink.cancel()
+            tile.alpha = 1f
+            highlighting = false
+            showBonusAd()
+        }, 2 * blinkTimes * blinkDuration)
+    }
+
+    private fun showBonusAd() {
+        showLoading()
+        AdManager.showRewardedAd(activity) {
+            hideLoading()
+            getMore = true
+            // This credit comes on top of the base amount already granted. For example, with point
+            // 10 and layout5 lit, a further 50 coins are added, 60 in total.
+            rewardUser(point * multiplyValue)
+        }
     }
 
     /**
